Clusters whose first ticket is missing currently compare as equal to every other cluster. That breaks the comparator's contract: one cluster ties with two others that are not equal to each other. Sorting can then fail with "Comparison method violates its general contract!" or leave those clusters in an arbitrary spot. They should sort consistently, after all clusters that do have a first ticket.

At the top of compare, the comparator fetches each cluster's first ticket. If either is null it returns 0, and the inline comment states that intent: "A cluster without a first ticket ties with every other cluster." It looks harmless, but it makes the ordering inconsistent. The Comparator contract says that if compare(x, y) is 0, then x and y must compare the same way against every third element. A ticketless cluster ties with everything, including two clusters that the date rule orders strictly. Collections.sort, which the view model calls on its cluster lists with this comparator, may detect that. It then throws IllegalArgumentException, an obscure failure that says nothing about the real cause. When it does not detect it, the ticketless clusters land wherever the merge happens to leave them.

Take A with no first ticket, B dated day 1 and C dated day 2. Today compare(A, B) is 0 and compare(A, C) is 0. compare(B, C) computes r1 = d2.compareTo(d1) = 1 and returns -1 * r1 = -1. So A equals both B and C while B sorts before C, which breaks the contract. With the new lines, compare(A, B) and compare(A, C) both return 1, and compare(B, A) returns -1. A has a definite place after every cluster with a ticket. compare(A, A2) for two ticketless clusters returns 0, so they form a proper equivalence class.

One alternative would be throwing an exception with a descriptive message when a first ticket is missing. That would turn a display glitch into a crash of the whole list for data that is merely incomplete. The undated branch shows how the file prefers to handle missing data: it places the incomplete side after the complete one (d1 == null gives 1) and ties two incomplete sides. I follow the same pattern, so ticketless clusters behave like an even weaker form of undated ones. Putting them last rather than first also fits that branch. A cluster with nothing to show is the least relevant entry.

Callers will notice exactly one thing: clusters without a first ticket now end up at the end of the sorted list instead of at an unpredictable position. Sorting no longer risks the contract exception on that account. Everything from the date comparison onward is unchanged. The inline comment that claimed the tie has to be rewritten to describe the new rule and why the old one was wrong. The header comment, which describes the ordering, gains a sentence about where ticketless clusters go.

A test should sort a list large enough to go beyond insertion sort, with ticketless clusters scattered between dated and undated ones. It should assert that no exception is thrown and that every ticketless cluster comes after all others. It should also pin down the pairwise values. compare(ticketless, withTicket) is 1 and the reverse is -1. compare(ticketless, ticketless) is 0. Two clusters with tickets still get the same result as before.

@@ -3,6 +3,9 @@
  * dates first, then a chain of boolean tiebreakers on each ticket's gift relative to the current
  * user, then recipient first name. Each tiebreaker uses compare2Bool, whose Integer.MIN_VALUE
  * result means both flags were false and the next tiebreaker decides.
+ * Clusters without a first ticket cannot be ranked by any of these keys; they sort after every
+ * cluster that has one and tie only with each other, which keeps the ordering consistent for
+ * Collections.sort.
  */
 package com.quaretix.api.data.comparator;
 
@@ -27,9 +30,16 @@
         Ticket t1 = cluster1.getFirstTicket();
         Ticket t2 = cluster2.getFirstTicket();
 
-        // A cluster without a first ticket ties with every other cluster.
-        if (t1 == null || t2 == null) {
+        // A cluster without a first ticket sorts after every cluster that has one and ties only
+        // with another ticketless cluster. Tying it with every cluster would break transitivity
+        // (it would equal two clusters that differ by date) and can make Collections.sort throw
+        // "Comparison method violates its general contract!".
+        if (t1 == null && t2 == null) {
             return 0;
+        } else if (t1 == null) {
+            return 1;
+        } else if (t2 == null) {
+            return -1;
         }
 
         Date d1 = t1.parseDate();
